The gun tests check that each gun empties its magazine, shows the reload message and fires once more after the reload. Nothing checks that a reload gives back a whole magazine. A gun that fired only one shot after each reload, or that started reloading again partway through, would still pass. Each gun should be checked for firing a full second magazine after its reload, with no reload message among those shots, and for finding the magazine empty again only after it. The setup should also be able to take the ammo more than twice, so two magazines cannot run short of ammo.

The parameterized test eachGunEmptiesItsMagazineReloadsAndHitsForItsDamage fires one shot, then shots 2 to magazine twenty ticks apart in a loop. It counts magazine minus one launches and no reload messages among them. Then it checks that the use right after the last shot and the use reload minus one ticks later both print RELOADING. After one more tick a use launches again. The test then moves on to the hit. So the reload is only shown to end, not to refill anything. If the gun's magazine counter came back as one, or as anything short of the full size, the single shot after the reload would still launch and every assertion would hold.

That is the gap I want to close, for every gun in the table. I want a second case that fires a full magazine, waits out the reload, fires a second full magazine, and shows that only the use after that second magazine finds it empty.

Ammo is the first obstacle. The armed helper always takes the ammo twice. Its comment says iron ingots come twelve at a time and stack into slot 1 as 24. Flint stops at 64 a stack. The gold row shows 29 left after one shot, so slot 1 held 30. Two full magazines of the iron rifle in the 7, 1 row need 24 shots, which is every ingot, and the use after them would then meet an empty magazine and no ammo at once. Which message wins there is something I do not want the test to depend on. The M60 row has a 64 magazine, so two magazines need all 128 flint from two takings. The same clash would come up there.

So the helper needs a count of takings. I keep armed(category, gun, ammo) exactly as it is for its callers, delegating with two. A four-argument armed takes the gun and the first ammo as before, repeats the reopen of /guns and the ammo click for each further taking, and then holds slot 0. The menu only offers the ammo again after /guns is reopened, which is why each extra taking replays "/guns", "click " + category, "click " + ammo. That is exactly the pair the current helper sends for its second taking.

Splitting the one play call into several should not matter. The tests already chain separate play calls freely, and ticks only advance through tick lines, so no time passes between them. The first taking always happens, so a count below two simply means one taking. The doc comment says at least once.

With three takings the budget is comfortable. The one-shot inventory checks show each shot costs one item. Under that reading, the M60 needs 128 of 192 flint and the iron rifle 24 of 36. The pistol row with an 8 magazine needs 16 of 36, and the Barret needs 10 of what is probably 45 gold. If a reload itself consumed ammo, the margin would still have to be rechecked. But nothing in these tests suggests that, since the stack counts are only ever explained by shots.

The shot loop is the second thing. The new case needs the same "shots 2 to magazine, twenty ticks apart" sequence twice, and the existing test needs it once. Copying the StringBuilder loop three times invites drift. I am moving it into a restOfMagazine helper that returns the printed output as a String. The existing test then counts launches and RELOADING in that string exactly as before.

The comment that justified twenty ticks moves with the loop into the helper's doc. It says twenty ticks is long enough for every listed gun, and that for the M60 this is 63 shots over 1260 ticks. The wording "which the loop shows" no longer fits once the loop is elsewhere, so I word it as the checks showing it. The existing assertions are unchanged in value. count already took shots.toString(), so passing a String is the same call.

I considered putting the second magazine into eachGunEmptiesItsMagazineReloadsAndHitsForItsDamage itself, after its reload check. That test already ends with the hit, which relies on the last fired bullet and the held gun. Extending it would tangle the damage check with a second magazine. It would also force the damage table onto three takings and change which slot holds the ammo that the ammoLeft column reads. A separate parameterized case keeps that table and its x63 and x23 values intact.

The new case, aReloadRefillsTheWholeMagazine, takes category, gun, ammo, magazine and reload, the same five values as the existing table, for the same eight guns. It fires the first shot and then restOfMagazine, expecting magazine minus one launches. Next comes "use" and "tick " + reload in one play call. The empty use prints RELOADING once, and the ticks print only bullet removals, so exactly one reload message is expected. This matches the existing timing. There the use at the empty moment is followed by reload minus one ticks and then one more tick before the gun fires, so the total is reload ticks from the empty use.

Then a use must launch, and restOfMagazine must again give magazine minus one launches and zero RELOADING. Finally the next use must print RELOADING once and launch nothing. That last check shows the second magazine is the same size as the first, not larger.

For the AK in the 1, 1, 16 row, magazine 32 and reload 100, the test today shows 31 launches, the reload message twice and one launch after 100 ticks. Under the new case, the same gun shows 31 launches, one message on the empty use, and one launch after 100 ticks. Then 31 more launches follow with no message, and the 66th use prints the reload message. A gun that came back from its reload with one round would print the reload message on the first use of the second loop. That use would not launch, and the count would fall short of 31.

For the Barret in the 5, 1, 17 row, magazine 5 and reload 100, the loop fires four shots twenty ticks apart twice. The Barret test already shows that twenty ticks is its exact wait, so the shot right after the reload is at least that far from the previous one. Every reload is 100 or more ticks, so the wait between shots never blocks the first shot of the second magazine.

The edge I am careful with is the final use. It must find ammo still in the inventory, or the no-ammo message could take its place. Three takings guarantee that for every row under the one-item-per-shot reading.

The header comment describes the armed helper as the common start of a gun with ammo after it. I extend it to say the ammo is taken twice unless a test asks for more, and to name restOfMagazine, so the comment stays true. The helper's own inline comment about two takings making 24 stays correct, since it speaks of the default. The fireball test and the no-gun hit test still call the three-argument armed. They keep the AK in slot 0 and flint in slots 1 and 2, so the slot 3 they rely on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fires each gun through Session: a player takes a gun and its ammo from the menus, holds the gun,
  * and the tests follow shots, bullet lifetimes, magazines, reloads and hit damage tick by tick.
- * The armed helper builds the common start of a gun in slot 0 with ammo after it. Ticks advance
+ * The armed helper builds the common start of a gun in slot 0 with ammo after it, taken twice
+ * unless a test asks for more takings, and restOfMagazine fires a magazine after its first
+ * shot. Ticks advance
  * only through tick lines, so each timing check counts exact ticks from the shot.
  */
 package Guns;
@@ -33,13 +35,24 @@
 
     /** A player holding the gun in slot gun of category's menu, with its ammo from slot ammo taken twice. */
     private Session armed(int category, int gun, int ammo) throws Exception {
+        return armed(category, gun, ammo, 2);
+    }
+
+    /**
+     * A player holding the gun in slot gun of category's menu, with its ammo from slot ammo taken the given number
+     * of times, at least once.
+     */
+    private Session armed(int category, int gun, int ammo, int takings) throws Exception {
         // The first ammo lands in slot 1 beside the gun in slot 0, and the menu offers it again
-        // only after /guns is reopened. For iron ingots, two takings of 12 make 24, and one shot
-        // leaves the 23 the table expects. Flint stops at 64 a stack, so slot 1 holds 64 and one
-        // shot leaves 63.
-        Session session = new Session(plugins, "CDBO.menu");
-        session.play("/guns", "click " + category, "click " + gun, "click " + ammo,
-                "/guns", "click " + category, "click " + ammo, "hold 0");
+        // only after /guns is reopened. For iron ingots, the default two takings of 12 make 24, and
+        // one shot leaves the 23 the table expects. Flint stops at 64 a stack, so slot 1 holds 64
+        // and one shot leaves 63.
+        Session session = new Session(plugins, "CDBO.menu");
+        session.play("/guns", "click " + category, "click " + gun, "click " + ammo);
+        for (int taking = 2; taking <= takings; taking++) {
+            session.play("/guns", "click " + category, "click " + ammo);
+        }
+        session.play("hold 0");
         return session;
     }
 
@@ -87,14 +100,9 @@
         assertTrue(session.play("inv").contains("  1: " + ammoLeft + "\n"));
         assertFalse(session.play("tick " + (bulletTicks - 1)).contains("removed"));
         assertTrue(session.play("tick 1").contains("Snowball removed"));
-        StringBuilder shots = new StringBuilder();
-        // Shots 2 to magazine come 20 ticks apart, which the loop shows is long enough for every
-        // listed gun. For the M60 row that is 63 more shots over 1260 ticks.
-        for (int shot = 2; shot <= magazine; shot++) {
-            shots.append(session.play("tick 20", "use"));
-        }
-        assertEquals(magazine - 1, count(shots.toString(), "Snowball launched"));
-        assertEquals(0, count(shots.toString(), RELOADING));
+        String shots = restOfMagazine(session, magazine);
+        assertEquals(magazine - 1, count(shots, "Snowball launched"));
+        assertEquals(0, count(shots, RELOADING));
 
         // The use right after the last shot finds the magazine empty. The gun fires again reload
         // ticks later, so the use one tick early still prints the reload message.
@@ -106,6 +114,42 @@
         assertTrue(session.play("hit").contains("Snowball hits for " + damage + " damage"));
     }
 
+    /**
+     * Menu slots of the gun and its ammo, magazine and reload ticks. The ammo is taken three times so that two full
+     * magazines and the use after them never run short of it.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "1, 1, 16, 32, 100",
+        "1, 3, 16, 32, 100",
+        "1, 5, 16, 64, 100",
+        "1, 11, 16, 64, 400",
+        "1, 13, 16, 16, 100",
+        "7, 1, 17, 12, 100",
+        "7, 3, 17, 8, 120",
+        "5, 1, 17, 5, 100"})
+    void aReloadRefillsTheWholeMagazine(int category, int gun, int ammo, int magazine, int reload)
+            throws Exception {
+        Session session = armed(category, gun, ammo, 3);
+
+        assertTrue(session.play("use").contains("Snowball launched"));
+        assertEquals(magazine - 1, count(restOfMagazine(session, magazine), "Snowball launched"));
+        // The use right after the last shot finds the magazine empty, and the gun fires again
+        // reload ticks later.
+        assertEquals(1, count(session.play("use", "tick " + reload), RELOADING));
+        assertTrue(session.play("use").contains("Snowball launched"));
+
+        // The second magazine holds as many shots as the first, with no reload message among them.
+        String second = restOfMagazine(session, magazine);
+        assertEquals(magazine - 1, count(second, "Snowball launched"));
+        assertEquals(0, count(second, RELOADING));
+
+        // Only the use after the second magazine finds it empty again.
+        String empty = session.play("use");
+        assertEquals(1, count(empty, RELOADING));
+        assertFalse(empty.contains("launched"));
+    }
+
     /** Menu slots of the gun and its ammo; a stack of the ammo is in the off hand. */
     @ParameterizedTest
     @CsvSource({"1, 1, 16", "1, 3, 16", "1, 5, 16", "1, 11, 16", "1, 13, 16", "7, 1, 17", "7, 3, 17", "11, 2, 11"})
@@ -153,4 +197,16 @@
 
         assertTrue(session.play("hit").contains("Snowball hits for 0.0 damage"));
     }
+
+    /**
+     * Fires shots 2 to magazine 20 ticks apart and returns what they print. The checks on it show 20 ticks is long
+     * enough for every listed gun; for the M60 row that is 63 more shots over 1260 ticks.
+     */
+    private static String restOfMagazine(Session session, int magazine) throws Exception {
+        StringBuilder shots = new StringBuilder();
+        for (int shot = 2; shot <= magazine; shot++) {
+            shots.append(session.play("tick 20", "use"));
+        }
+        return shots.toString();
+    }
 }
